A mark's replies can look inconsistent when read through QALike. The reply counter and the reply list arrive and change separately, yet the reported count is only the counter. A mark that already holds replies can therefore claim to have none, or fewer than it holds. If the JSON carries a null reply list, the accessor even returns null where a list is promised.

Through QALike, the count should never be lower than the number of replies held, and a null list should read as empty. Larger counters must still win, since the list may be partial. The plain properties and JSON keys stay as they are.

The mark carries two facts about its replies: replyCount, mapped from reply_count with a default of 0, and replyList, mapped from reply_list with an empty list as default. Both are independent vars, and nothing in the class ties one to the other. The QALike accessors replyCount() and replyList() simply hand back the matching field, so whatever disagreement exists between the two reaches every consumer of the interface.

The disagreement is easy to produce. JSON that includes reply_list but leaves out reply_count yields a filled list beside a counter of 0. The same happens later in a mark's life, because the list is assigned on its own: ReadMarkUpdateCallback sets readMark.replyList from a response. Whether the counter is refreshed at the same moment still has to be checked, but the class should not depend on it. Replies in hand are proof that at least that many exist, so a smaller reported count is wrong whatever the cause.

I want replyCount() to return the larger of the counter and the size of the list. Returning the list size alone is tempting, but the counter and list are separate keys, which suggests that a response may probably carry only some of the replies, and then the counter is the better figure. Using the list only when the counter is 0 would leave a counter of 1 beside three replies uncorrected. The maximum covers both situations without a special case, and since a size is never negative, a negative counter cannot get through either.

Reading the size exposes a second weakness. The list is declared non-null, but Gson fills fields reflectively and does not honour Kotlin nullability, so an explicit null for reply_list overwrites the default. Today replyList() passes that null on despite promising a List<ReadMarkReply>, and a Kotlin caller fails as soon as it touches the result. If the count took the size from the raw field, replyCount() would start to fail for such marks as well, although it works for them now. So replyList() has to answer with an empty list first, and replyCount() should go through that accessor. The standard orEmpty() does this cleanly and returns the very same list instance whenever there is one.

Take a mark parsed with three entries in reply_list and no reply_count. At present replyCount() gives 0 while replyList() gives three replies; afterwards the count is 3. With reply_count 12 and the same three entries, the answer is 12 before and after. With reply_count 0 and reply_list null, the count is 0 both times, but replyList() changes from null to an empty list.

I leave the properties themselves alone. DiscoverThoughtAdapter tests item.replyCount <= 0 and UserThoughtsAdapter displays item.replyCount, and both keep seeing the raw counter. Making the property itself reconcile would mean taking it out of the primary constructor, because a constructor property cannot have a custom getter, and that would alter construction, copying and the generated equality of the data class. That is too much disturbance for this problem. Instead, comments beside the two properties should say that they are raw and point to the accessors, and the description at the top, which claims that QALike is implemented by returning the fields, needs the exception spelled out.

One edge deserves attention. If some code lowers the counter after a reply is deleted but keeps the old list, replyCount() reports the list size until the list is replaced. The accessors then at least agree with each other, whereas today they would not. I should check the deletion path to see whether it refreshes the list as well.

Tests should parse marks through Gson rather than only construct them, since the null case arises only there. They should pin down a missing counter with a filled list, a counter above the list size, a counter below it, and an explicit null list for both accessors. One more should assign replyList after construction and confirm that the count follows while the replyCount property keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Models a reading mark: a saved passage with its position in the text, its author, like and reply
  * counters and its replies, as Gson maps it from snake_case JSON keys. It implements QALike by
- * returning its own fields. Unset numbers default to -1 or 0 and unset strings to null, so callers
- * should treat those values as absent.
+ * returning its own fields, except for the replies: a null reply list is reported as empty, and the
+ * reply count is never lower than the number of replies held. Unset numbers default to -1 or 0 and
+ * unset strings to null, so callers should treat those values as absent.
  */
 package com.mobile.shannon.pax.entity.read
 
@@ -25,10 +26,18 @@
 	@SerializedName("is_open") val isOpen: Boolean? = false,
 	@SerializedName("figure_url") val figureUrl: String? = null,
 	@SerializedName("created_time") val createTime: Long = 0,
+	/**
+	 * The raw counter. It is set separately from the reply list and may lag behind it; the
+	 * replyCount() function takes both into account.
+	 */
 	@SerializedName("reply_count") var replyCount: Int = 0,
 	@SerializedName("like_count") var likeCount: Int = 0,
 	@SerializedName("is_like") var isLike: Boolean = false,
 	@SerializedName("comment_id") var commentId: Int = 0,
+	/**
+	 * The replies held so far, possibly not all of them. Gson stores an explicit JSON null here in
+	 * spite of the type; the replyList() function is safe to read in that case.
+	 */
 	@SerializedName("reply_list") var replyList: List<ReadMarkReply> = mutableListOf(),
 
 	val cover_url: String? = null,
@@ -66,16 +75,23 @@
 		return title
 	}
 
+	/**
+	 * The larger of the counter and the number of replies held: the list may be only a part of all
+	 * replies, but there are never fewer replies than it contains.
+	 */
 	override fun replyCount(): Int? {
-		return replyCount
+		return maxOf(replyCount, replyList().size)
 	}
 
 	override fun uid(): Long? {
 		return uid
 	}
 
+	/**
+	 * The replies held, or an empty list if the JSON had null in their place.
+	 */
 	override fun replyList(): List<ReadMarkReply> {
-		return replyList
+		return replyList.orEmpty()
 	}
 
 	override fun figureUrl(): String? {
